The school list near the device is often built around the wrong position. Only the network provider's cached location is read. When it has nothing cached, or reading it throws, the search goes out with 0, 0, even if the GPS or passive provider already holds a perfectly good fix. A single failing provider should not throw away the others.

The screen should use the most recent cached position any provider can give. It should fall back to 0, 0 only when none of them has one, so registering parents see schools that are actually near them.

Right now onCreate reads exactly one thing: getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns null, lat and lng stay at 0 and the presenter is asked for schools around 0, 0. The same happens when the call throws. The comment calls out a missing permission, but any exception inside the try has the same effect. The whole block is one try, so one bad outcome from the one provider decides the result.

This is a real gap for this screen. Its only job is to show schools near the device, and 0, 0 is a point in the ocean. A phone that has had GPS on recently, or another app that requested locations, often has a fix cached under the GPS or passive provider while the network provider has none. Today such a device gets the list for 0, 0. Another case is a device where the network provider is absent or disabled. The lookup can then throw or return null, and either way the zeros go out although a fix exists elsewhere.

Here is an example. The network provider has nothing cached, and the GPS provider holds a fix from a few minutes ago at latitude 31.2, longitude 121.5. Under the present lines location is null, lat and lng stay 0, and getSchoolInfos(0, 0) is called. With the fix, the network provider gives null, the GPS provider gives the fix, the passive provider gives either nothing or the same fix, and getSchoolInfos(31.2, 121.5) is called.

A second example is an app that holds only coarse permission. Asking the GPS provider then throws a SecurityException. If I simply added GPS inside the existing single try, that exception would wipe out a network fix already read, and we would be back to zeros. So each provider has to be read in its own try. I put that read in a small helper, readLastKnownLocation, which returns null for any exception and logs which provider failed. The loop that calls it just sees null and moves on.

I need a rule for choosing between several fixes. Location.getTime() gives the fix time, and the newest one is the best guess of where the device is now, because all of these are cached values of unknown age. I keep the rule to "newest wins". Weighing accuracy against age would need thresholds the code gives me no basis for. A stale GPS fix from yesterday against a network fix from a minute ago should clearly lose, and comparing by time handles that. Ties keep the earlier provider in the list, so when the times are equal the network provider still has priority, as it does today.

The providers go in a private static final array named LOCATION_PROVIDERS, in the order network, GPS, passive. Network comes first so it keeps its present priority on ties. These are the framework constants already reached through LocationManager, so no new import is needed. I looked at asking the LocationManager for its enabled providers instead. That would bring in a List import and would still need the same per-provider guarding. The fixed list also states plainly which sources the screen relies on.

The choosing logic goes into findLastKnownLocation, which returns the chosen Location or null. onCreate keeps its "zero coordinates are what is sent when no position is available" defaults and only copies latitude and longitude when that method returns something. The fallback behaviour stays easy to read in onCreate. The loop and exception handling move out of the lifecycle method.

The present code casts getSystemService(LOCATION_SERVICE) inside the try. A null service there would have ended as a caught NullPointerException and zeros. In the new method the service lookup sits outside the per-provider tries, so I check it explicitly, wrap the lookup itself in a try, and return null in both cases. That keeps the old outcome of zeros and no crash. It is not a new defensive feature, only the old behaviour carried over now that the single try is gone. When nothing at all is found, the method still logs "-----------location unavailable", the message the old catch used, though the old code logged it only when the read threw, not when it returned null.

Some things stay as they are. The search still runs exactly once from onCreate. No location updates are requested, so a position may still be old, and I move that caveat into the new method's comment. The 0, 0 fallback is unchanged. schoolInfos, the adapter, the click handler and the "school_info" extra are untouched. The header comment at the top says the position comes from the network provider's last location, which becomes false, so I reword it to name the three providers and the newest-fix rule.

Some edge cases follow from the new lines. If all three providers throw, every read returns null, newest stays null, and zeros go out, as today. If one provider returns a Location whose getTime() is 0, any real fix with a later time replaces it. If it is the only one, it is still used, since a cached coordinate beats the ocean. The passive provider can hand back the same object another provider returned. Because the comparison is strictly greater, that changes nothing.

A Robolectric test can pin this down, in the same style as the existing test that builds the activity from the intent started by RegisterOneActivity. It should shadow the LocationManager, give only the GPS provider a last known location, and check that the presenter receives that latitude and longitude rather than zeros. A second case should give network and GPS different times and check that the newer one wins. A third should leave every provider empty and confirm the request still goes out with 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Lists schools near the device for registration and opens the class list of a tapped school. The
- * position comes from the last location known to the network provider; 0, 0 is sent when there is
- * none or it cannot be read. The school presenter answers through schoolInfos with the rows to
+ * position is the newest of the last locations known to the network, GPS and passive providers; a
+ * provider that cannot be read is skipped, and 0, 0 is sent only when none of them has a position.
+ * The school presenter answers through schoolInfos with the rows to
  * show. The tapped school record travels to the next screen as the "school_info" extra.
  */
 package education.baby.com.babyeducation.ui.register;
@@ -42,6 +43,14 @@
     @Bind(R.id.list_view)
     ListView listView;
 
+    // Providers whose cached positions are compared; the newest fix among them is used. On equal
+    // times the earlier provider in this list is kept.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     private SchoolAdapter schoolAdapter;
 
     @Override
@@ -64,18 +73,10 @@
         // Zero coordinates are what is sent when no position is available.
         double lat = 0;
         double lng = 0;
-        try {
-            // Only a cached position is read and no new location update is requested, so the value
-            // may be old or missing.
-            Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-            }
-        } catch (Exception e) {
-            // Reading the location can throw, for example without location permission. The school
-            // search still runs, with zeros.
-            LogUtil.d("-----------location unavailable");
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
         }
         new SchoolPresenter(this).getSchoolInfos(lat, lng);
     }
@@ -98,9 +99,50 @@
     public void classInfos(RigisterClassResult result) {
     }
 
+    /**
+     * Returns the newest cached position among LOCATION_PROVIDERS, or null when none has one. Only
+     * cached positions are read and no new location update is requested, so the value may be old.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager;
+        try {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        } catch (Exception e) {
+            LogUtil.d("-----------location unavailable");
+            return null;
+        }
+        if (locationManager == null) {
+            LogUtil.d("-----------location unavailable");
+            return null;
+        }
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = readLastKnownLocation(locationManager, provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            // The school search still runs, with zeros.
+            LogUtil.d("-----------location unavailable");
+        }
+        return newest;
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
+    }
+
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // Reading one provider can throw, for example without location permission or when the
+            // device has no such provider. The other providers are still tried.
+            LogUtil.d("-----------location unavailable from " + provider);
+            return null;
+        }
     }
 
     private class SchoolAdapter extends BaseListAdapter<SchoolInfo> {
